The special topic list asks the server for different auction data depending on whether someone is logged in, but it never notices when that changes. If a visitor opens a topic as a guest, logs in elsewhere and comes back, the grid still holds the guest data, and scrolling on appends pages fetched for the account to it. Logging out or switching accounts has the same effect. When the user has changed, returning to the screen should load the topic again from the first page for that user, and one list should not mix pages of two users.

The request that loadAuctions builds depends on the user. A guest gets an address with the topic id and the page, and a logged-in user gets the same address with a userId between the two. So the server is told who is asking, and the auctions it returns presumably differ accordingly. The user is read at the moment each request is built and then forgotten. Nothing remembers whom the auctions already in the grid were fetched for.

That matters because the list is assembled from several requests. Take topic 7, opened as a guest and scrolled to page 3. The user logs in on another screen as user 42 and returns. Under the present lines nothing happens on return. On the next scroll to the end, RefreshListener advances page to 4, and the request carries specialTopicsId=7&userId=42&page=4. The grid then holds three guest pages followed by one page for user 42, and only a pull-down puts that right.

The missing piece is small: the id the latest request was made for. I keep it in listedUserId, with an empty string for a guest and null until the first request. isUserChanged compares it with the present user. With that, onResume can tell a plain return from a detail screen, where nothing should reload and the scroll position should survive, from a return after a login, a logout or a switch of account. Reloading on every resume would be simpler, but it would throw away the reader's place each time for no benefit.

I put the return to page 1 inside loadAuctions and not in onResume. loadAuctions drops calls while loading is set, so a caller that changes page first may change it for a request that never starts, while an older response is still on its way. SpecialListTaskCallback checks whether page is 1 when it handles a result, probably to decide whether to clear the list, so resetting page under a running request could make it treat page 3 as a first page. Behind the loading check, the reset happens only when a request really goes out.

The same placement covers the case where the user comes back while a request is still running. The onResume call is dropped, and the old response arrives as it does today. listedUserId still holds the old id, so the next request of any kind notices the difference. If that is a scroll, RefreshListener has already advanced page, say to 4, but loadAuctions sets it back to 1 before the address is built. The list may therefore show the earlier user's data a little longer, but later pages for the new user are not appended to it.

In the first example the new lines behave like this: onResume finds an empty listedUserId against "42", and loadAuctions sets page to 1, moves the grid to the top and requests specialTopicsId=7&userId=42&page=1. Moving to the top is deliberate, because a shorter list shown at the old scroll position could trigger the scroll-to-end loading at once. I pass true for showLoading, since the content is about to be replaced and the user did not pull to ask for it. An unchanged user gets the page the caller asked for, exactly as before.

The address itself keeps its form. The logged-in branch now uses listedUserId, which String.valueOf produces from the same getId value, so the text sent is the same and the remembered id cannot drift from the requested one. One limit remains: the id is recorded when the request starts, so if that reload fails, coming back again does not retry it, and a pull-down is still needed.

A test should pin down four things. Resuming with the same user starts no request. Going from guest to user 42 starts one request with page 1, and so does going from user 42 to guest, without a userId. A change that happens while loading is true leaves page alone, and the following load goes out with page 1 even if page was advanced first.

@@ -3,8 +3,10 @@
  * pull-down refresh and scroll-to-end paging. onCreate closes the screen if no topic was given;
  * otherwise it wires the grid, listeners and share button, then starts the first load.
  * loadAuctions builds the request address from the topic id and page, adding the user id when
- * logged in, and runs an SHttpTask whose listener is SpecialListTaskCallback. RefreshListener and
- * ItemClickListener work directly on this activity's page, refreshView and auctions.
+ * logged in, and runs an SHttpTask whose listener is SpecialListTaskCallback. When the user has
+ * changed since the last request, onResume loads again and loadAuctions starts over from page 1.
+ * RefreshListener and ItemClickListener work directly on this activity's page, refreshView and
+ * auctions.
  */
 package com.dalmevex.art.business.special;
 
@@ -37,9 +39,13 @@
 	private GridViewWithHeaderAndFooter gridView;
 	/**
 	 * 1-based page number appended to the request address; RefreshListener resets it or advances
-	 * it.
+	 * it, and loadAuctions resets it when the user has changed.
 	 */
 	protected int page;
+	/**
+	 * User id the latest request was made for, empty for a guest; null until the first request.
+	 */
+	private String listedUserId;
 	protected AuctionGridAdapter adapter;
 	/**
 	 * Backing list of the grid adapter; ItemClickListener indexes it by grid position.
@@ -105,6 +111,13 @@
 	void loadAuctions(boolean firstLoad, boolean showLoading) {
 		if (!loading) {
 			loading = true;
+			// The list belongs to one user: after a login, logout or switch of account it starts
+			// over from the first page, whichever page the caller asked for.
+			if (isUserChanged()) {
+				page = 1;
+				gridView.setSelection(0);
+			}
+			listedUserId = currentUserId();
 			// showLoading alone decides whether the loading view appears; calls made while loading
 			// is set are dropped, not queued.
 			if (showLoading) {
@@ -117,7 +130,7 @@
 				// variant also includes userId.
 				task.setTag("http://www.gallery.example/app/findSpecialAuctions?specialTopicsId=" + special.getId() + "&page=" + page);
 			}else {
-				task.setTag("http://www.gallery.example/app/findSpecialAuctions?specialTopicsId=" + special.getId() + "&userId="+UserInfoModel.getInstance().getId()+"&page=" + page);
+				task.setTag("http://www.gallery.example/app/findSpecialAuctions?specialTopicsId=" + special.getId() + "&userId="+listedUserId+"&page=" + page);
 			}
 			
 			System.out.println("地址信息:"+task.getTag());
@@ -126,6 +139,30 @@
 			task.setListener(new SpecialListTaskCallback(this));
 			task.execute();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a login or logout elsewhere: fetch the list again for the present user.
+		if (isUserChanged()) {
+			loadAuctions(false, true);
+		}
+	}
+	
+	/**
+	 * Tells whether the present user differs from the one the latest request was made for. Never
+	 * true before the first request.
+	 */
+	private boolean isUserChanged() {
+		return listedUserId != null && !listedUserId.equals(currentUserId());
+	}
+	
+	private String currentUserId() {
+		if (!UserInfoModel.getInstance().isLogin()) {
+			return "";
+		}
+		return String.valueOf(UserInfoModel.getInstance().getId());
 	}
 	
 	@Override
